A race setup knows its route length and lap count, but cannot say how long the whole race is or which lap a runner is on after a given distance. Screens need both answers from the setup itself, so that they all agree on multi-lap races.

The setup exposes routeLengthM as a bare double and the lap count through getLaps, and nothing ties the two together. Anyone who wants the race distance has to multiply them, and anyone who wants the current lap has to divide, round and cap. Nothing next to routeLengthM says whether it covers one lap or all of them, so two callers could easily read it differently.

I take routeLengthM as the length of one lap, because a route stored beside a separate lap count most probably means that; whoever fills it for looped races should still be checked, and I state the meaning on the field. Both answers depend only on these two values, so they belong here as derived methods. Storing the total as another constructor argument would burden every caller and allow it to contradict its own factors.

The edges matter more than the arithmetic. TrackingService builds a setup with a route length of 0.0 and one lap, so a plain division would give infinity or NaN; I return lap 1 whenever the length or the covered distance is not above zero, and writing the checks as negated comparisons catches NaN too. Past the finish the lap must stay at the last one, and capping before the cast to int also keeps a huge quotient from overflowing when 1 is added. The lap count is assumed to be at least 1; I add no check for that.

With a route of 1000.0 and 3 laps, a caller today gets just 1000.0 and 3. Afterwards the total is 3000.0, 2500.0 metres falls in lap 3, exactly 1000.0 starts lap 2, and 3000.0 or more stays at lap 3. A test should pin those values, along with a negative distance and a zero-length route, which both give lap 1. The existing field and getters keep their results, so current callers are unaffected.

@@ -16,6 +16,9 @@
     public final String opponentName;
     public final List polyline;
     public final List profile;
+    /**
+     * Length of one lap in metres; getTotalDistanceM gives the length of the whole race.
+     */
     public final double routeLengthM;
     public final Spec spec;
     /**
@@ -85,6 +88,22 @@
         return this.laps;
     }
 
+    /** Length of the whole race in metres, all laps together. */
+    public final double getTotalDistanceM() {
+        return this.routeLengthM * this.laps;
+    }
+
+    /**
+     * The lap a runner is on after distanceM metres, counted from 1 and held at the last lap past
+     * the finish. Gives 1 before the start and whenever the route has no length.
+     */
+    public final int getLapAt(double distanceM) {
+        if (!(this.routeLengthM > 0.0) || !(distanceM > 0.0)) {
+            return 1;
+        }
+        return (int) Math.min(distanceM / this.routeLengthM, this.laps - 1) + 1;
+    }
+
     public final String getOpponentName() {
         return this.opponentName;
     }
